Let EnvironmentManagerImpl serve more than one environment change listener. Today each call to addOnEnvironmentChangeListener silently drops the previously registered callback, so two independent parts of the app cannot both follow environment changes. Every registered callback should be called, in registration order, and registering an equal callback again should not make it fire twice. If a callback sets another environment, callbacks still waiting must not receive the outdated value after the newer one. Since callbacks now accumulate, offer removeOnEnvironmentChangeListener on the class. The flow and the Boolean results of the set calls stay unchanged.

The class stores its callback in a single nullable property, listener, and addOnEnvironmentChangeListener simply assigns to it. The comment on the property admits that each registration replaces the previous one, although the method name says "add". Both set functions then run listener?.invoke(environment), so only the most recent registrant hears anything. The earlier one gets no error and no hint that it has been dropped, which makes the loss hard to notice.

An example shows the effect. Suppose callback A is registered, then callback B, and then setCurrentEnvironment receives environment X. Under the present code the flow gets X, B is called with X, and A is never called. With the new code A is called with X first and B second. The returned Boolean is still environments.contains(X), so the result of the set call does not depend on who is listening.

I keep the callbacks in a read-only List that is replaced on every registration or removal, instead of mutating a shared list in place. A loop that has already started then keeps walking the list it began with, so a callback can register or remove another one without disturbing the iteration. The consequence is that a callback removed during a notification may still receive that one value, which I accept. Replacing the list is not an atomic update, so simultaneous registrations from several threads could still lose one. The present single property has no synchronisation either, and I leave that question out of this work.

Several callbacks create an ordering problem that a single one could not have. Suppose A reacts to X by setting Y. The nested call delivers Y to A and to B, and then the outer loop would resume and deliver X to B. B would end up believing in X while the current environment is Y. I therefore compare currentEnvironment with the value being delivered before each callback and stop once they differ. In this example B receives only Y. A queue of pending values would also fix the order, but it would delay nested notifications until the outer callback returns, whereas today they run immediately. The comparison keeps that timing and needs no extra state.

Both set functions contain the same sequence of emitting, notifying and checking the list. Writing the loop and its guard twice would invite the two copies to drift apart, so I move the sequence into one private function that both call. setCurrentEnvironmentByApiUrl still builds its own PrismEnvironment from the URL and still emits it when no listed entry matches. I considered turning its lookup into a search of the known environments, but that would change which value is emitted and has nothing to do with listeners.

Accumulating callbacks also changes their lifetime. Replacement used to release the old callback, while a growing list keeps each one until somebody removes it, so a removal function has to come with the feature. I put it on the class only, because extending the EnvironmentManager interface would affect any other implementations, which still have to be checked. Code holding just the interface therefore cannot remove a callback yet. Registration skips a function that is already present, so repeating the same function reference still gives one call per change. Code that relied on replacement by passing a fresh lambda each time will now have all of them called, so places that register repeatedly are worth checking. The task list use case only creates the manager, sets the environments and picks one, so it is unaffected.

Tests should pin down that two callbacks both receive a value in registration order, through either set function, and that registering the same function twice yields one call. A removed callback should stay silent, and removing an unknown one should do nothing. The nested case deserves its own test: when the first callback answers X with Y, the second should record Y alone. An exception thrown by a callback still propagates out of the set call as it does now, which means that later callbacks miss that value.

@@ -1,7 +1,7 @@
 /*
- * Keeps the current environment in a one-slot replaying shared flow, along with one change
- * listener and a replaceable list of known environments. Each set call emits to the flow, then
- * calls the listener, then reports whether the value is in the list. Reads come from the flow's
+ * Keeps the current environment in a one-slot replaying shared flow, along with its change
+ * listeners and a replaceable list of known environments. Each set call emits to the flow, then
+ * calls the listeners, then reports whether the value is in the list. Reads come from the flow's
  * replay cache.
  */
 package com.branedex.kmm.core.service
@@ -17,27 +17,33 @@
     private val mutableCurrentEnvironmentFlow =
         MutableSharedFlow<PrismEnvironment>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Holds only one callback, and each addOnEnvironmentChangeListener call replaces the previous
-     * one.
+     * Callbacks in registration order. The list is replaced and never mutated, so a callback may
+     * add or remove listeners while a notification is running.
      */
-    private var listener:((PrismEnvironment) -> Unit)? = null
+    private var listeners: List<(PrismEnvironment) -> Unit> = emptyList()
     private var environments: List<PrismEnvironment> = mutableListOf()
 
     override fun setCurrentEnvironment(environment: PrismEnvironment): Boolean {
-        // With replay 1 and DROP_OLDEST, tryEmit succeeds without waiting and overwrites the
-        // earlier value, so currentEnvironment sees it at once.
-        mutableCurrentEnvironmentFlow.tryEmit(environment)
-        listener?.invoke(environment)
-        return environments.contains(environment)
+        return applyEnvironment(environment)
     }
 
     override fun setCurrentEnvironmentByApiUrl(apiUrl: String): Boolean {
         // Builds a fresh value from the URL instead of looking it up in environments. It is
         // emitted even when no listed entry has that URL, and contains then decides the result by
         // PrismEnvironment equality.
-        val environment = PrismEnvironment(apiUrl)
+        return applyEnvironment(PrismEnvironment(apiUrl))
+    }
+
+    private fun applyEnvironment(environment: PrismEnvironment): Boolean {
+        // With replay 1 and DROP_OLDEST, tryEmit succeeds without waiting and overwrites the
+        // earlier value, so currentEnvironment sees it at once.
         mutableCurrentEnvironmentFlow.tryEmit(environment)
-        listener?.invoke(environment)
+        for (listener in listeners) {
+            // A listener may set another environment. That nested call notifies the listeners
+            // itself, so the outdated value must not reach the remaining ones afterwards.
+            if (currentEnvironment != environment) break
+            listener(environment)
+        }
         return environments.contains(environment)
     }
 
@@ -45,7 +51,12 @@
         get() = environments
 
     override fun addOnEnvironmentChangeListener(function: (PrismEnvironment) -> Unit) {
-        listener = function
+        if (function !in listeners) listeners = listeners + function
+    }
+
+    /** Stops calling [function]. Does nothing when it is not registered. */
+    fun removeOnEnvironmentChangeListener(function: (PrismEnvironment) -> Unit) {
+        listeners = listeners - function
     }
 
     override val currentEnvironment: PrismEnvironment
